The sender detail screen loses track of work in progress when requests overlap. Any answer hides the loading indicator, even while another request is still running. A second favourite tap sends a second registration, and a favourite tap during loading acts on a registration state that is not known yet.

Keep the indicator visible until everything started for the opened sender is answered. Ignore favourite taps while anything is running, and delete taps while a registration or removal is running. Opening a sender must always begin afresh, so that an unanswered older request cannot block it.

The presenter starts three kinds of work: loading the sender, registering through `senderGroupInteractor`, and removing through `segmentInteractor`. Each one goes through `start`, which shows the loading indicator and launches the interactor. Each callback goes through `done`, which calls `setLoadingVisible(false)` and then runs its own action. Nothing records which interactor was started or which one has just answered, so `done` behaves as if only one request could ever be running.

That assumption does not hold, because no entry point checks for running work. `onSenderDeleted` can be called while the load is running, and `onSenderOpened` can be called while a registration is running. In both cases the first answer hides the indicator for the other request too. The group interactor also has several callbacks, among them `onSenderGroupFinished` and `onSenderGroupSegmentsChanged`, so a trailing group callback can hide the indicator of a removal that started after the registration result.

The favourite tap has a more serious form of the same problem. `onFavoriteToggled` decides between registering and removing from `registered`, and that flag only changes when an answer arrives. While a request is running the flag is therefore out of date, or, during the first load, not known at all. A tap at that moment can start the wrong operation or repeat the one already running.

Take a sender with `registered` equal to false and two quick favourite taps with id 5. Today the first tap calls `loadSender` with `InputSender(5)` and starts the group interactor, and the second tap finds `registered` still false and does exactly the same again. With the new lines the first tap puts `Request.GROUP` into `pending`, and the second tap finds `pending` not empty and returns. One registration is started instead of two.

As a second example, the load is running and the user taps delete, and then `onSegmentChanged(7, true)` arrives before the sender does. Today `done` calls `setLoadingVisible(false)` although the load has not answered. With the new lines `pending` holds `SENDER` and `SEGMENT`, the segment answer leaves only `SENDER`, and `done` calls `setLoadingVisible(true)`. When `onSenderLoaded` follows, the set is empty and the indicator is hidden. The removal still sets the flag and shows the empty state as it does now.

I want a set of request kinds and not a counter. The number of callbacks per start is not fixed here: the group interactor may well report a loaded id, a segment change and a finish for one registration. A counter would be decremented too often and would go wrong, whereas taking `GROUP` out of a set a second time has no effect. A single boolean would not do either, since it cannot tell whether the answer belongs to the load or to the removal. An enum with one value per interactor gives each callback an obvious key.

The first callback of an interactor ends its request, even when it is `onSenderGroupLoaded`. I could wait for the finished callbacks instead, but that is only safe if they always come, also after an error, and that would still have to be checked in the interactors. Today any callback hides the indicator, so this choice never keeps it visible for longer than the interactor's own first answer. The cost is that a tap between two group callbacks is still accepted, as it is now.

The two guards differ on purpose. A favourite tap depends on `registered`, so it is ignored while anything at all is pending, including the load. A delete does not read the flag to choose its operation, so it stays possible during the load and is ignored only while `GROUP` or `SEGMENT` is pending, because two changes of the same registration should not race. When a favourite tap on a registered sender passes on to `onSenderDeleted`, `pending` is empty at that point, so the second guard does not stop it.

Ignoring taps brings a new risk: a request that never answers would leave the favourite dead. Interactors are probably cancelled when the screen goes away, and a cancelled one may not report back. For that reason `onSenderOpened` clears `pending` before it starts the load, so each opening begins with only `SENDER` in the set. A late group or segment answer from before then leaves `SENDER` in place, so it does not hide the new load's indicator. The price is that the indicator no longer covers that older request once the load is answered, which I accept.

Errors need their own attention. `onSenderGroupError` and `onSegmentError` both delegate to `onError`, which is enough while every error simply hides the indicator. Once a request has to be named, that delegation would clear `SENDER` for a failed registration and leave `GROUP` pending, which would block the favourite until the sender is opened again. Each error callback therefore names its own request through a small shared helper that still calls `showError`, and `onError` stands for the sender load.

The bookkeeping in `start` and `done` belongs outside `runWithView`. That block probably does nothing when no view is attached, and an answer that arrives in such a moment must still clear its request. In `start` the request also has to be recorded before `launchInteractor`, so that an interactor that answers at once finds its entry and removes it. The set is not synchronised. `registered` is a plain field used from the same methods, so I assume that taps and callbacks arrive on one thread. The comment at the top of the file and the one above `done` both say that each callback hides the indicator, so both have to describe the new rule.

Tests should pin down that two favourite taps start the group interactor once, and that a favourite tap during the load starts nothing. They should also check that a delete during the load keeps the indicator visible until both have answered, in either order. After `onSenderGroupError` and after `onSegmentError` a new favourite tap must be accepted again. A last case should open a sender while a registration is unanswered, deliver the sender, and check that the indicator is hidden and the favourite responds.

@@ -1,10 +1,12 @@
 /*
  * Drives the sender detail screen, which reaches it through the SenderDetailView type. Each user
  * action starts one of three interactors, and each interactor answers through a callback here.
- * Every start shows the loading indicator, and every callback, including the finished and error
- * ones, hides it before its own work. The registered flag is the shared state: it is set from the
- * loaded sender, it decides whether a favourite tap registers or removes, and the group and
- * segment results update it.
+ * Every start marks its request as pending and shows the loading indicator. Every callback,
+ * including the finished and error ones, clears the request it answers before its own work, and
+ * the indicator is hidden once nothing is pending. Favourite taps are ignored while anything is
+ * pending, delete taps while the registration is being changed. The registered flag is the shared
+ * state: it is set from the loaded sender, it decides whether a favourite tap registers or removes,
+ * and the group and segment results update it.
  */
 package dk.torberel.app.presentation.ui.senders.screens.detail
 
@@ -27,6 +29,13 @@
 ) : BasePresenterImpl<SenderDetailMvpView>(), SenderDetailView, SenderDetailContract.SenderDetailOutput,
     SenderGroupContract.SenderGroupCallback, SegmentContract.SegmentCallback
 {
+    // The kinds of request this presenter starts, one for each interactor.
+    private enum class Request { SENDER, GROUP, SEGMENT }
+
+    // Requests started since the sender was opened that are not answered yet. The first callback of
+    // an interactor counts as its answer.
+    private val pending = mutableSetOf<Request>()
+
     // whether the user is registered to the sender, as the server last said
     private var registered = false
 
@@ -42,25 +51,31 @@
     override fun onSenderOpened(id: Long)
     {
         senderDetailInteractor.setInput(SenderDetailContract.SenderDetailInput(id))
-        start(senderDetailInteractor)
+        // A request left unanswered from before must not block the sender opened now.
+        pending.clear()
+        start(Request.SENDER, senderDetailInteractor)
     }
 
     override fun onFavoriteToggled(id: Long)
     {
+        // Until every request is answered, the registered flag may be unknown or about to change.
+        if (pending.isNotEmpty()) return
         // A registered sender is unregistered by the same segment removal that the delete button
         // uses.
         if (registered) return onSenderDeleted(id)
         senderGroupInteractor.loadSender(SenderGroupContract.InputSender(id))
-        start(senderGroupInteractor)
+        start(Request.GROUP, senderGroupInteractor)
     }
 
     override fun onSenderDeleted(contextId: Long)
     {
+        // Only one change of the registration runs at a time; a running load does not matter here.
+        if (Request.GROUP in pending || Request.SEGMENT in pending) return
         segmentInteractor.loadSenderSegments(SegmentContract.SegmentSenderInput(contextId))
-        start(segmentInteractor)
+        start(Request.SEGMENT, segmentInteractor)
     }
 
-    override fun onSenderLoaded(sender: Sender) = done {
+    override fun onSenderLoaded(sender: Sender) = done(Request.SENDER) {
         // A null flag counts as not registered.
         registered = sender.registered == true
         showSenderTitle(sender.name)
@@ -68,41 +83,51 @@
         showFavorite(registered)
     }
 
-    override fun onSenderGroupFinished() = done {}
+    override fun onSenderGroupFinished() = done(Request.GROUP) {}
 
-    override fun onSenderGroupLoaded(senderServiceId: String) = done {}
+    override fun onSenderGroupLoaded(senderServiceId: String) = done(Request.GROUP) {}
 
-    override fun onSenderGroupSegmentsChanged(isSubscribed: Boolean, segmentId: Long) = done {
+    override fun onSenderGroupSegmentsChanged(isSubscribed: Boolean, segmentId: Long) = done(Request.GROUP) {
         // This result can only turn the flag on: false stays false when isSubscribed is false, and
         // true stays true whatever is reported.
         registered = registered || isSubscribed
         showFavorite(registered)
     }
 
-    override fun onSegmentChanged(segmentId: Long, subscribed: Boolean) = done {
+    override fun onSegmentChanged(segmentId: Long, subscribed: Boolean) = done(Request.SEGMENT) {
         // the sender interactor reports whether the removal went through
         registered = registered && !subscribed
         showFavorite(registered)
         if (subscribed) showEmptyState() else showErrorMessage(Translation.error.genericMessage)
     }
 
-    override fun onSegmentFinished() = done {}
+    override fun onSegmentFinished() = done(Request.SEGMENT) {}
 
-    override fun onError(error: ViewError) = done { showError(error) }
+    override fun onError(error: ViewError) = fail(Request.SENDER, error)
 
-    override fun onSenderGroupError(error: ViewError) = onError(error)
+    override fun onSenderGroupError(error: ViewError) = fail(Request.GROUP, error)
 
-    override fun onSegmentError(error: ViewError) = onError(error)
+    override fun onSegmentError(error: ViewError) = fail(Request.SEGMENT, error)
 
-    private fun start(interactor: lib.arch.core.domain.interactor.Interactor)
+    private fun start(request: Request, interactor: lib.arch.core.domain.interactor.Interactor)
     {
+        // Recorded before the launch, so that an immediate answer finds its request.
+        pending += request
         runWithView { setLoadingVisible(true) }
         launchInteractor(interactor)
     }
 
-    // Hides the loading indicator first, so each callback ends the loading that start began.
-    private fun done(action: SenderDetailMvpView.() -> Unit) = runWithView {
-        setLoadingVisible(false)
-        action()
+    // Clears the answered request first, with or without a view. The loading indicator stays for as
+    // long as another request is pending.
+    private fun done(request: Request, action: SenderDetailMvpView.() -> Unit)
+    {
+        pending -= request
+        runWithView {
+            setLoadingVisible(pending.isNotEmpty())
+            action()
+        }
     }
+
+    // Ends the failed request and shows its error.
+    private fun fail(request: Request, error: ViewError) = done(request) { showError(error) }
 }
